FlowHost can create nine kinds of node through three-argument methods, but there is no single way to ask for a node whose kind is only known at run time. A rewriter or builder that reads the kind from configuration or from another node has to hand-write its own switch over createInputNode, createWaitNode, createFlowNode and the rest, and keep it in step with the interface. The host should offer one entry point that creates a node by kind. It should accept either a fixed set of kinds or their text labels, reject unknown labels clearly, and optionally check the result's type. Existing create methods and aliases must behave as today.

FlowHost already says in its class comment that it creates each kind of node, and for nine kinds the shape is the same. createInputNode, createOutputNode, createBranchNode, createLoopNode, createTaskNode, createWaitNode, createFlowNode, createRepeatNode and createSwitchNode all take two strings and a FlowElement, and all throw FailureException. Only the names and return types differ. Yet the only way to pick one is to name the method in source. The defaults at the bottom of the interface make things worse: createProcessor and createEnd are just other names for createInputNode and createFlowNode, so each kind has one or two spellings and none of them is a value.

Code that builds graphs is the kind of code that needs a value. The rewriters and builders I know of in the program call these methods directly with a prefixed id, a null second string and a null element. A builder that takes its plan from data would need a chain of if statements over strings. That chain would be copied wherever it is needed and would silently miss a kind if the interface grows. Because the host owns node creation, the mapping from kind to create method belongs on the host.

So I want a closed set of kinds as a nested enum, NodeKind, with one constant per three-argument create method. There are nine: INPUT, OUTPUT, BRANCH, LOOP, TASK, WAIT, END, REPEAT and SWITCH. Each constant carries a lower-case label and implements a package-private create(FlowHost, String, String, FlowElement) that calls the matching host method. A default createNode(NodeKind, id, detail, elem) hands itself to the kind. Two more defaults sit on top of that. createNode(String kindLabel, ...) resolves a label first. createNode(NodeKind, ..., Class<N> expected) casts the result to the type the caller wants.

An alternative the code itself suggests would be more aliases in the style of createProcessor and createEnd. That adds names, not a way to choose among them, so it does not help the data-driven case at all. A Map from string to a lambda, built inside a default method, would work but would be rebuilt on every call. It would also lose the compile-time check that every kind is covered. An enum with constant-specific bodies keeps the dispatch next to the list of kinds, gives callers a type they can store and switch on, and makes adding a tenth kind a single local change.

The string arguments need care. The methods do not agree on what their two strings mean. createBranchNode and createLoopNode call the first one grammarRef and the second nodeId. createWaitNode calls the second the starting state, createRepeatNode calls it depth, and createSwitchNode calls it ownerId. Scope, which implements FlowHost, names them name and alias throughout. I will not try to normalise this. The dispatch passes the two strings and the element positionally, in the same order, and the Javadoc says that they mean whatever the target method makes them mean. This matches the rule the class comment already states for the aliases: arguments go through unchanged, so a call fails exactly when its target fails.

Return types are the awkward part. The nine methods return ProcessorNode, ExtendedNode, Connection, BodyNode, TaskNode, DelayNode, EndNode, KeyNode and Node2. I do not know of a common supertype I could rely on, so the untyped createNode returns Object. To spare callers an unchecked cast, the typed overload runs expected.cast on the result. A wrong expectation then fails with a ClassCastException at the call, not somewhere later. Scope overrides createTaskNode with a covariant JoinNode return. Since the enum calls the method on the host instance, a Scope still produces its JoinNode through TASK, and createNode(NodeKind.TASK, ..., JoinNode.class) would succeed there.

Label lookup goes through a static NodeKind.forLabel. It trims the label, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with each constant's label. An unknown or null label throws IllegalArgumentException with the message "Unknown node kind: " followed by the label as given. I use IllegalArgumentException rather than FailureException because I do not know FailureException's constructors, and because an unknown label is a caller error, not a failed creation. The new java.util.Locale import is for this.

Take two examples. With the new defaults, createNode("Wait ", "w1", "idle", null) trims and lower-cases the label to "wait", finds WAIT, and returns whatever createWaitNode("w1", "idle", null) returns. createNode("delay", "w1", "idle", null) throws IllegalArgumentException with "Unknown node kind: delay" before any host method runs. Today neither call can be written. The caller must know at compile time that it wants createWaitNode, and "delay" has no meaning at all.

Some methods stay out of the enum because their shapes differ. createSource takes one string. createTerminal takes two strings and no element. bindVariable takes a string and an element. createCallFrame has five parameters. Forcing them into the same signature would mean inventing meanings for missing arguments. createProcessor and createEnd already exist as aliases, so the dispatch covers their targets under INPUT and END. Their comments should say that the enum route creates those nodes the same way, so readers see the relationship.

The class comment currently says that every default below is an alias delegating its arguments unchanged. That becomes slightly false. The string-keyed createNode can fail with IllegalArgumentException before reaching any target, and the dispatch is not an alias of one method. I will reword it to mention createNode and NodeKind, keep the promise that arguments pass through unchanged, and name the unknown-label case as the one failure that comes from the dispatch itself.

There is one compatibility wrinkle. createNode is overloaded on NodeKind and String in the first position, so a call with a literal null first argument and four arguments would be ambiguous. No existing code calls createNode, and a null kind is meaningless anyway, so I accept that. Passing a null NodeKind variable to the enum overload ends in a NullPointerException from kind.create. That is the plain consequence and needs no extra guard. Nothing existing changes signature or behaviour. The nine create methods, the aliases and Scope's implementation stay as they are, and the calls in the rewriters and builders compile and return what they return today.

Implementers do not have to do anything. All new members are defaults or live in the nested enum, so Scope picks them up without change. The enum's abstract create is package-private. That is fine because every constant body lives in the same enum and the only caller is FlowHost's default method in the same package. External packages go through createNode and cannot call create directly, which keeps the dispatch the single public route.

A test should pin down several things. Each of the nine constants must reach its own host method with the arguments in order, which a recording stub host can check per kind. forLabel must accept mixed case and surrounding spaces. An unknown label and a null label must both raise IllegalArgumentException naming the label, and no host method may run in those cases. The typed overload must return the node when the class matches and throw ClassCastException when it does not. A FailureException thrown by a stubbed create method must reach the caller of createNode unchanged.

@@ -4,12 +4,15 @@
 import expr.Expression;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Host of a flow. It creates each kind of node, holds documents, sessions, call frames and the
- * root source node, and is the outermost Context, since BaseFlow.getParent returns it. The
- * defaults below are aliases, each delegating with its arguments unchanged, so they fail exactly
- * when their target fails.
+ * root source node, and is the outermost Context, since BaseFlow.getParent returns it. Every
+ * three-argument node kind can also be created through createNode, keyed by a {@link NodeKind}
+ * or its label, so builders can pick the kind from data. The dispatch and the alias defaults
+ * below delegate with their arguments unchanged, so they fail exactly when their target fails;
+ * only an unknown kind label fails before any target is reached.
  */
 public interface FlowHost extends NamedNode, Context, Visitable {
 
@@ -394,6 +397,52 @@
      */
     void setRootNode(SourceNode root);
 
+    /**
+     * Creates a node of the given kind. The two strings and the element go, in the same order,
+     * to the create method the kind names, and mean there what that method makes them mean: for
+     * {@link NodeKind#BRANCH} the first string is the grammar reference, for
+     * {@link NodeKind#WAIT} the second is the starting state, and so on.
+     *
+     * @param kind   the kind of node to create
+     * @param id     the first string argument of the kind's create method
+     * @param detail the second string argument of the kind's create method
+     * @param elem   the flow element argument of the kind's create method
+     * @return the node created by the kind's create method
+     * @throws FailureException if that create method fails
+     */
+    default Object createNode(NodeKind kind, String id, String detail, FlowElement elem)
+        throws FailureException
+    {
+        return kind.create(this, id, detail, elem);
+    }
+
+    /**
+     * Creates a node of the given kind, as {@link #createNode(NodeKind, String, String, FlowElement)},
+     * and returns it as the expected type.
+     *
+     * @throws FailureException   if the kind's create method fails
+     * @throws ClassCastException if the created node is not an instance of {@code expected}
+     */
+    default <N> N createNode(NodeKind kind, String id, String detail, FlowElement elem,
+                             Class<N> expected)
+        throws FailureException
+    {
+        return expected.cast(createNode(kind, id, detail, elem));
+    }
+
+    /**
+     * Creates a node of the kind with the given label, as
+     * {@link #createNode(NodeKind, String, String, FlowElement)}.
+     *
+     * @throws FailureException         if the kind's create method fails
+     * @throws IllegalArgumentException if no kind has the given label
+     */
+    default Object createNode(String kindLabel, String id, String detail, FlowElement elem)
+        throws FailureException
+    {
+        return createNode(NodeKind.forLabel(kindLabel), id, detail, elem);
+    }
+
     /** Creates a binding, as {@link #createBinding(String, DataType, Expression)}. */
     default Binding declare(String name, DataType type, Expression value)
         throws RewriteException
@@ -408,7 +457,7 @@
         throws FailureException
     {
         // A processor node is created as an input node. id, kind and elem go through in the same
-        // order.
+        // order; createNode(NodeKind.INPUT, ...) creates it the same way.
         return createInputNode(id, kind, elem);
     }
 
@@ -416,7 +465,8 @@
     default EndNode createEnd(String id, String state, FlowElement container)
         throws FailureException
     {
-        // An end node is made by createFlowNode. The state argument is passed on as given.
+        // An end node is made by createFlowNode. The state argument is passed on as given, as it
+        // is by createNode(NodeKind.END, ...).
         return createFlowNode(id, state, container);
     }
 
@@ -487,4 +537,108 @@
         // Generic alias; the element type is passed through to findNodes.
         return findNodes(elementType);
     }
+
+    /**
+     * The node kinds a host creates from two strings and a flow element. Each kind calls the
+     * matching create method of the host with its arguments unchanged.
+     */
+    enum NodeKind {
+        INPUT("input") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createInputNode(id, detail, elem);
+            }
+        },
+        OUTPUT("output") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createOutputNode(id, detail, elem);
+            }
+        },
+        BRANCH("branch") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createBranchNode(id, detail, elem);
+            }
+        },
+        LOOP("loop") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createLoopNode(id, detail, elem);
+            }
+        },
+        TASK("task") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createTaskNode(id, detail, elem);
+            }
+        },
+        WAIT("wait") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createWaitNode(id, detail, elem);
+            }
+        },
+        END("end") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createFlowNode(id, detail, elem);
+            }
+        },
+        REPEAT("repeat") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createRepeatNode(id, detail, elem);
+            }
+        },
+        SWITCH("switch") {
+            Object create(FlowHost host, String id, String detail, FlowElement elem)
+                throws FailureException
+            {
+                return host.createSwitchNode(id, detail, elem);
+            }
+        };
+
+        private final String label;
+
+        NodeKind(String label)
+        {
+            this.label = label;
+        }
+
+        /** Returns the lower-case label by which this kind is looked up. */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        abstract Object create(FlowHost host, String id, String detail, FlowElement elem)
+            throws FailureException;
+
+        /**
+         * Returns the kind with the given label, ignoring case and surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the label is null or names no kind
+         */
+        public static NodeKind forLabel(String label)
+        {
+            if (label != null) {
+                String wanted = label.trim().toLowerCase(Locale.ROOT);
+                for (NodeKind kind : values()) {
+                    if (kind.label.equals(wanted)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown node kind: " + label);
+        }
+    }
 }
